The topic screen drops a tool once its app is installed while the screen is open, but it never brings the tool back when that app is uninstalled. A tool that was hidden, at load time or later, stays missing until the whole topic is reloaded, even though it is an uninstalled tool again. The list should show it again right away, in its original place in page order. When installs empty the list or uninstalls refill it, the empty state should follow, so the delayed show report on a later resume reflects what is actually on screen.

Right now the fragment keeps only the filtered rows. showTopic clears dataList and fills it with filterUninstalled(topic.list). handleMore appends filterUninstalled(t.list). Tools whose package is installed are dropped at that point and nothing remembers them. The package receiver is registered for Intent.ACTION_PACKAGE_ADDED only. On a fresh install, meaning one without EXTRA_REPLACING, it calls removePackageTools, which deletes the matching rows from dataList, resets totalCount and notifies the adapter. So the list can only shrink while it is on screen.

That is half of the job the screen advertises. If the user uninstalls one of the topic's apps while the list is open, or from the system settings while the activity sits in the background, the tool is a valid candidate again but it does not appear. The only ways to see it again are leaving and re-entering the topic, or the empty view's refresh button. That button is only reachable when the list is empty, and it reloads page 1, which throws away any pages fetched through loadMore.

The root cause is that the unfiltered data is discarded. To bring a tool back I need the full list of what the server returned, in page order. So I keep a second list, loadedList, beside dataList. showTopic clears it and adds topic.list whenever a first page is shown, which includes the refresh from the empty view. The more callback adds t.list whenever a further page with data arrives. Both run on the UI thread through runOnUiThread, and the receiver's onReceive also runs on the main thread, so the two lists are never touched concurrently.

I considered a different fix: on uninstall, insert just the matching tools into dataList at the right index. Working out that index means walking loadedList and counting the surviving rows before it. That is the same walk a rebuild does, with more room for off-by-one mistakes. The rebuild is simpler and reuses the existing helper. I clear dataList and fill it with filterUninstalled(loadedList), which keeps the server's order and hides everything still installed. The cost is one isAppInstalled call per loaded tool. That is bounded, because loadMore stops past page 20, and it only happens on an uninstall that actually touches this topic.

To avoid even that cost on unrelated uninstalls, restorePackageTools first checks whether any tool in loadedList has the removed pkgName, and returns early if none does. It also returns early when the adapter is null, for the same reason removePackageTools does: no page has been shown yet, and showTopic will filter the data itself when it runs. After the rebuild it sets totalCount from dataList.size() and calls adapter.notifyDataSetChanged(). The adapter was built over the shared dataList instance, so clearing and refilling that same list is enough and no new adapter is needed.

The receiver needs Intent.ACTION_PACKAGE_REMOVED added to its filter, next to the existing action and the "package" data scheme. In onReceive, the existing EXTRA_REPLACING check already sits in front of the action test, and that is exactly right for removals too. An app update broadcasts a removal with the replacing flag and then an add with the same flag. Both are skipped, so an update neither flashes the tool back in nor prunes it. The branch on action becomes ADDED leading to removePackageTools and REMOVED leading to restorePackageTools. The comment that says only fresh installs remove rows gets extended to cover full uninstalls bringing rows back.

One assumption to check: filterUninstalled asks Utils.isAppInstalled, and the rebuild relies on that returning false for the package that was just removed. A non-replacing ACTION_PACKAGE_REMOVED is sent after the package is gone from the package manager, so this should hold. It is probably a plain installed-package lookup, but it is worth confirming. If it ever reported the package as still installed, the rebuild would simply leave the list as it was, which is no worse than today.

The empty state is the second part. emptyState decides whether onResume schedules the delayed show report. Today only showTopic and the page onFail set it. If installs prune the list down to nothing, emptyState stays false, and the next resume queues a show report for a screen with no rows. The reverse also happens. A topic whose tools were all installed at load has emptyState true, and if an uninstall brings a row back, resume would still skip the report.

I move the existing block that compares adapter.getCount() with 0 into a small updateEmptyState helper. showTopic keeps calling it, so its behavior is unchanged. removePackageTools and restorePackageTools call it after notifying the adapter. The helper keeps the original shape, including the nested !emptyState check, so the showTopic path behaves exactly as before. The emptyState javadoc still says it is true while the adapter holds no rows or after a failed load, and that remains accurate.

A worked example. Page 1 returns tools A, B and C with packages a, b and c, and b is installed. Today dataList is [A, C], totalCount is 2, and loadedList does not exist. If the user uninstalls b, the broadcast is ignored because the filter only carries ACTION_PACKAGE_ADDED, and the list stays [A, C]. With the change, loadedList is [A, B, C]. The removal of b matches B, the rebuild gives [A, B, C], totalCount becomes 3, and B shows between A and C. An uninstall of some package z that is not in the topic finds no match and leaves everything alone.

A second example. The same topic with nothing installed shows [A, B, C]. The user then installs a, b and c one after another. Each add prunes one row. After the third, dataList is empty, the list shows the empty view because dismissLoadingDialog attached it, and emptyState was false. Today the next resume after 2000 ms still queues a show report. With the change, the third prune sets emptyState to true and that report is skipped. Uninstalling c afterwards restores [C] and sets emptyState back to false, so the following resume reports again.

Some interactions I checked. A loadMore that is in flight when a package is removed is fine: the rebuild happens first on the UI thread, and handleMore later appends both to loadedList and, filtered, to dataList. A refresh from page 1 resets loadedList along with dataList inside showTopic, so pages from the old load are not resurrected. The header and footer counts are unaffected, and onScrollStateChanged keeps comparing lastVisiblePosition with a totalCount that is always dataList.size(). The top-of-file description needs its mention of the package-added receiver updated, and loadedList named among the shared state.

A test should pin down several things. An uninstall of a tool that was filtered at load brings it back in page order. An uninstall with EXTRA_REPLACING changes nothing. An uninstall of a package outside loadedList neither rebuilds nor notifies. Pruning to zero rows sets emptyState so that onResume sends no delayed message with what 1. Restoring a row clears emptyState again. A page-1 refresh discards the tools that loadMore pages had added to loadedList.

@@ -3,9 +3,10 @@
  * reports which tools were shown. loadPage asks ToolCacheManager for page 1 through pageCallback,
  * which swaps in the returned topic and rebuilds the list on the UI thread in showTopic. Reaching
  * the last row or tapping the footer calls loadMore, which fetches the next page through
- * moreCallback and appends it. The topic field, dataList, totalCount and loadingMore are shared by
- * both callbacks and the scroll handlers. A package-added receiver prunes newly installed tools,
- * and a background ReportHandler sends a delayed show report on each later resume.
+ * moreCallback and appends it. The topic field, dataList, loadedList, totalCount and loadingMore
+ * are shared by both callbacks and the scroll handlers. A package receiver prunes newly installed
+ * tools and brings back loaded tools whose package is uninstalled, and a background ReportHandler
+ * sends a delayed show report on each later resume.
  */
 package com.daldato.common.toolbox.v2.ui;
 
@@ -105,6 +106,12 @@
 
     private List<ToolData> dataList = new ArrayList<ToolData>();
 
+    /**
+     * Every tool of every page loaded since the last first-page load, in page order and before
+     * filtering, so a tool hidden as installed can be shown again once its package is removed.
+     */
+    private List<ToolData> loadedList = new ArrayList<ToolData>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -260,6 +267,8 @@
 
         // This replaces the rows instead of appending to them, so a refresh from the empty view's
         // button starts the list over from page 1.
+        loadedList.clear();
+        loadedList.addAll(topic.list);
         dataList.clear();
         dataList.addAll(filterUninstalled(topic.list));
         totalCount = dataList.size();
@@ -275,6 +284,15 @@
 
         listView.setAdapter(adapter);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Sets emptyState from the adapter's current row count. Besides showTopic, the package
+     * receiver calls this after pruning or restoring rows, so onResume neither reports an emptied
+     * list nor skips one that has rows again.
+     */
+    private void updateEmptyState() {
         if (adapter.getCount() == 0) {
             if (!emptyState) {
                 emptyState = true;
@@ -282,7 +300,6 @@
         } else {
             emptyState = false;
         }
-
     }
 
     protected void dismissLoadingDialog() {
@@ -470,6 +487,7 @@
                         // For an empty page the topic is still replaced, and the footer marks the
                         // bottom.
                         if (t.hasData()) {
+                            loadedList.addAll(t.list);
                             dataList.addAll(filterUninstalled(t.list));
                             totalCount = dataList.size();
                             adapter.notifyDataSetChanged();
@@ -546,6 +564,7 @@
     private void registerPackageReceiver() {
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
         getActivity().registerReceiver(packageReceiver, packageFilter);
     }
@@ -554,7 +573,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updates of an already installed app are ignored; only fresh installs remove rows.
+            // Updates of an already installed app are ignored, both the removal and the add that
+            // an update broadcasts; only fresh installs remove rows and only full uninstalls bring
+            // them back.
             boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (!isReplace) {
                 Uri pkgUri = intent.getData();
@@ -564,6 +585,8 @@
 
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     removePackageTools(pkgName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    restorePackageTools(pkgName);
                 }
             }
         }
@@ -586,6 +609,32 @@
         // onScrollStateChanged stays correct.
         totalCount = dataList.size();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the rows from loadedList when a package is uninstalled, so a tool that was hidden
+     * as installed returns at its place in page order. Nothing changes when no loaded tool uses
+     * the package, and a null adapter again means no page has been shown yet.
+     */
+    private void restorePackageTools(String pkgName) {
+        if (adapter == null)
+            return;
+        boolean loaded = false;
+        for (ToolData data : loadedList) {
+            if (pkgName.equals(data.pkgName)) {
+                loaded = true;
+                break;
+            }
+        }
+        if (!loaded)
+            return;
+        dataList.clear();
+        dataList.addAll(filterUninstalled(loadedList));
+        // Keeps totalCount in step with the rebuilt list, as removePackageTools does.
+        totalCount = dataList.size();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /***************************** 一些上报处理 *******************************************/
